The start run can break on a screen whose window was never laid out, for example an activity that finishes during onCreate or whose window is never shown. Its decor view then has no size, so taking its picture fails and the run stops before the following screens. Such a screen should still be listed with its texts and saved as a PNG at the display's size, so the run reaches the home screen.

For each screen, show waits for the pgDialog banner to go away, prints the texts and then draws the decor view. It draws into a bitmap sized by root.getWidth() by root.getHeight(). It assumes the window has already measured and laid out that view. That usually holds after setup() on a visible activity. But a screen that finishes itself in onCreate, or whose window is probably never attached, can leave the decor view at zero by zero. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. So the whole test throws at that screen, and start never follows its next intent, although the class promises to walk on until FirstLoad.

Take a decor view still at width 0 and height 0. Today the call becomes createBitmap(0, 0, ARGB_8888) and it throws. The texts of that screen are printed just before, but no PNG is saved and no later screen is built. With the fix, the root is first measured with EXACTLY specs at the display's widthPixels and heightPixels and laid out at its measured size. The bitmap then has the display's size and the run goes on. A screen that is already laid out, say at its window's own size, keeps that size untouched, because the helper returns at once when both dimensions are above zero.

I could call root.measure and root.layout unconditionally. But that would relayout every screen the window has already sized, possibly at a slightly different size from the real window. That would change the PNGs of screens that work today. Measuring only when a dimension is zero keeps those pictures as they are. The display metrics come from the activity's own resources. Those are what the window itself would probably use, and using them needs no new import.

One edge case remains. If the measured size still comes out at zero, there is nothing to draw. In that case show prints a line saying no PNG is saved and returns normally, so the walk through the screens still goes on instead of failing at the bitmap. Because of that, the javadoc of show must say it saves the PNG when the screen has a size to draw at. The class comment still holds for every screen that gets a size, which is every screen on a display with real metrics. printTexts runs before the layout step and is unaffected, since isShown depends on visibility and attachment, not on size.

To pin this down, a check would build an activity that calls finish() in onCreate and pass it to show. It should expect no exception, a PNG of the display's size under target/screens/, and no change for a normally laid out activity.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Waits for the banner, if the screen has one, then prints the screen and saves its PNG.
+     * Waits for the banner, if the screen has one, then prints the screen and saves its PNG when it
+     * has a size to draw at.
      */
     static void show(final Activity screen) throws Exception {
         final View banner = screen.findViewById(R.id.pgDialog);
@@ -60,6 +61,10 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
+        if (!layOut(screen, root)) {
+            System.out.println("   no size to draw, no PNG saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
@@ -68,6 +73,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+    }
+
+    /**
+     * Gives the root the display's size when its window has not laid it out, as a finished or never
+     * shown activity leaves it, and tells whether the root then has a size to draw at.
+     */
+    static boolean layOut(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return true;
+        }
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root.getWidth() > 0 && root.getHeight() > 0;
     }
 
     static void printTexts(View view) {
